When the web dialog cannot get an adapter from its freshly built web manager, setup reports failure but the manager stays alive. On the preload path it has already started loading, yet nothing is attached to it and it is not released until the view is destroyed. If setup is attempted again, a new manager replaces the old one without releasing it, so the first manager is never released. A failed setup should leave the fragment clean, with no half-built manager kept, so a retry starts fresh and nothing leaks.

The fragment builds its web page in initWebPage. The method only does work while webAdapter is null. It picks the URL, builds a manager through either the preload builder or the plain builder, and asks that manager for its adapter. When the adapter comes back null, it logs "create wrapper failed" and returns false. At that point the webManager field still holds the manager that was just built. The field comment says so: it keeps its value until onDestroyView nulls it.

On the preload path that manager is not idle. initPreloadWebManager calls webManager.load() right after build(), before initWebPage has checked the adapter. The failure branch skips attachViews and loadCurrentUrl, but the load that was already started keeps going. The manager then lives for the rest of the view's life, holding whatever it loaded and with no containers to show it in. The javadoc of initWebPage says that on failure "nothing is loaded", and that is simply untrue for the preload path.

The second half of the problem comes from the guard. A failed setup leaves webAdapter null, so any later call to initWebPage passes the null check again and builds a new manager. initPreloadWebManager and initWebManager both assign webManager directly, so the earlier manager is overwritten without release() ever being called on it. onDestroyView only releases what the field holds at that moment, which is the last manager. Every manager from an earlier failed attempt is never released. initWebPage is protected, so subclasses can probably call it a second time, for example with a URL they only learn later. The bug needs only one failure followed by one retry.

Take one example. The arguments set "mPreload" to true, and the preload builder produces a manager whose getAdapter() returns null. Today onCreateView gets false back, skips the dialog setup, and leaves manager A in webManager with its load running. If the subclass then calls initWebPage(true, someUrl), manager B is built and loaded, and webManager now points at B. Once the view is destroyed, onDestroyView releases B and nulls the field, and A is never released at all. With the fix, A is released inside the failure branch and webManager is null before initWebPage returns false. The retry builds B from a clean state. onDestroyView later releases B, or nothing if B failed as well.

The fix is to make failure undo what the attempt created. The release logic already exists in onDestroyView: release the adapter if there is one, release the manager if there is one, then null both fields. I move that into a private helper, releaseWebPage, and call it from onDestroyView and from the failure branch of initWebPage. On failure webAdapter is null, so the helper only releases the manager and clears the field. That is exactly the cleanup needed. onDestroyView keeps its behaviour, since the helper keeps the same order of adapter before manager and the same clearing of both fields.

I also considered releasing the manager only at the next build, by checking webManager at the top of initWebPage. That alone would leave a failed preload manager loading and holding resources until some later call came along, which may never happen. The failure branch is where the manager is known to be useless, so that is where it should go.

I still add the check at the top of the build step, for a different reason. webManager is a public field, so a subclass or other code can set a manager without the fragment ever getting an adapter from it. If webManager is non-null while webAdapter is null, the new build would overwrite it silently. Releasing it first through the same helper keeps the rule simple: initWebPage never drops a manager reference without releasing it. After the failure-branch fix the fragment itself can no longer reach that state, so the check only matters for such outside assignments. It costs one comparison.

I keep the scope narrow. The success path is untouched: attachViews and loadCurrentUrl run as before, and a repeated call with an adapter present still returns true without reloading. The return values stay the same, false on a missing adapter and true otherwise. onCreateView still sets up the dialog only on success, and the dialog field behaves as before. The order of load(), attachViews and loadCurrentUrl on the preload path also stays as it is. Only what happens to the manager after a failure changes.

The edge cases are mostly about ordering. If release() on the failed manager throws, the exception now comes out of initWebPage instead of out of onDestroyView later. That is the same call, just sooner, and it is not wrapped today either, so I don't add a catch. Once a failure has been handled, onDestroyView finds both fields null and does nothing, which is correct because there is nothing left to release. The lifecycle forwards in onStart, onResume, onPause and onStop all check webAdapter, so a null webManager after failure changes nothing there.

Several comments become false and need rewriting. The webManager field comment must say the field is cleared when initWebPage finds no adapter as well as in onDestroyView. The initWebPage javadoc must stop claiming nothing is loaded on failure and say instead that the manager is released and the field is null again. The comment above load() in initPreloadWebManager should mention that initWebPage releases the manager if it yields no adapter. The note in onDestroyView about clearing both fields belongs on the helper now, since the helper does the clearing for both callers.

No caller should notice a difference in the normal case. Subclasses override getLayoutId, the container finders, initViews, onWebViewReady, onDialogCreated, createWebConfig and registerJsModules, and some override lifecycle methods and call super. None of that changes. The one thing a caller could observe is that webManager is null right after initWebPage returns false, where it used to hold the failed manager. Code that read the public field after a failure would now see null. Any such code was working with a manager that had no adapter, so null describes that state more honestly.

A test should use a manager whose getAdapter returns null. It should check that release() is called on it before initWebPage returns false and that webManager is null afterwards. A second call should build a new manager, and a third manager should never be created behind it. After one failure and one successful retry, onDestroyView should release the adapter and manager from the successful attempt exactly once each. The preload and plain paths should both be covered, because only the preload path had load() running at the time of the failure.

@@ -44,8 +44,8 @@
     protected BaseWebAdapter webAdapter;
 
     /**
-     * Keeps its value when initWebPage returns false for a missing adapter, until onDestroyView
-     * nulls it.
+     * Null until initWebPage builds it. It is released and cleared again when initWebPage finds
+     * no adapter on it, and in onDestroyView.
      */
     public BaseWebManager webManager;
 
@@ -112,7 +112,8 @@
      * Builds the manager only while webAdapter is null, so repeated calls return true without
      * reloading. A URL already read from the arguments wins, and the url parameter is used only
      * when that field is empty. Returns false when the manager yields no adapter; in that case no
-     * views are attached and nothing is loaded.
+     * views are attached, the manager is released and webManager is null again, so a later call
+     * starts from scratch instead of leaving the failed manager behind.
      */
     protected boolean initWebPage(boolean preloader,String url) {
         if (webAdapter == null) {
@@ -120,6 +121,11 @@
             if(TextUtils.isEmpty(this.url)) {
                 this.url = url;
             }
+            // webManager is public, so a manager without an adapter may still be set here; release
+            // it before it is replaced rather than dropping the reference.
+            if(webManager != null) {
+                releaseWebPage();
+            }
             if(preloader) {
                 this.initPreloadWebManager();
             }
@@ -129,6 +135,9 @@
             webAdapter = webManager.getAdapter();
             if (webAdapter == null) {
                 LogUtil.e(tag, "create wrapper failed");
+                // The preload path has already called load() on this manager; release it so the
+                // failed manager does not stay alive with nothing attached to it.
+                releaseWebPage();
                 return false;
             }
             webManager.attachViews(pageContainer,webContainer);
@@ -155,7 +164,8 @@
                 .setReactNativeHelper(null)
                 .setJsModuleRegistry(new DialogJsModuleRegistry()).build();
         // The preload path starts loading right after the build, before initWebPage attaches the
-        // containers; the plain path in initWebManager leaves loading to loadCurrentUrl.
+        // containers; the plain path in initWebManager leaves loading to loadCurrentUrl. If the
+        // manager then yields no adapter, initWebPage releases it again.
         webManager.load();
     }
 
@@ -218,14 +228,21 @@
     public void onDestroyView() {
         LogUtil.i(tag, "into onDestroyView");
         super.onDestroyView();
+        releaseWebPage();
+    }
+
+    /**
+     * Releases the adapter and then the manager, whichever are set, and clears both fields.
+     * Clearing them lets a later initWebPage pass the webAdapter null check and build a fresh
+     * manager, both after onDestroyView and after a failed setup.
+     */
+    private void releaseWebPage() {
         if (webAdapter != null) {
             webAdapter.release();
         }
         if(webManager != null) {
             webManager.release();
         }
-        // Clearing both fields lets a later onCreateView pass the webAdapter null check in
-        // initWebPage and build a fresh manager.
         webManager = null;
         webAdapter = null;
     }
